Add a way for code that owns a horizontal scroll area to move its content smoothly to a chosen position. Today the content moves gradually only after a drag. Any move requested by code is a jump in a single frame, and the caller has to work out the valid range first. We want a short eased move that accepts any position and stops at the nearest end if the value is out of range. It should run through the existing per-frame call, give way to a finger on the area, and be replaced by a direct position change. Existing screens must behave as before.

The class offers two ways of moving its content. setPosition writes the position field and content.x at once, so the content is somewhere else on the next frame. The other is the fling, where autoScroll keeps the content moving while the finger is up and the absolute value of v is at least 1. Nothing sits between them: a screen that wants to show the player an entry further along the strip can only jump there, and the eye loses track of where the content went.

The jump has a second awkwardness. The comment on setPosition says that it does not clamp, so a caller must already pass a value between w - content.w and 0. The code that knows this range is inside the private scroll method, mixed with adding a delta to the position. Owning code has no access to it and must repeat the arithmetic, including the case where the content is narrower than the area.

I want a public glideTo that takes a target position, clamps it, and lets autoScroll do the moving. autoScroll is the right driver because the header already requires it to be called each frame and its result says whether anything moved. A screen that redraws for a fling therefore redraws for a glide with no new wiring. The cost is that a screen which never calls autoScroll sees no movement, and the method's comment says that the move happens as autoScroll is called.

The file itself suggests a cheaper route: v is public, so code could set a velocity and let the fling run. I reject that because where a fling ends follows from how v is slowed, not from a destination. Hitting an exact position would mean solving the slowing backwards with integer steps on top. A glide that interpolates between a stored start and a stored end lands exactly on its target by construction.

For the motion I use a fixed 300 ms and a quadratic ease-out, one minus the square of the remaining share of time. Fixed time keeps a long move from dragging on, and easing out resembles the way a fling settles. The position is computed from elapsed wall time, not accumulated per call, so slow frames make the movement coarser but neither longer nor less accurate. System.currentTimeMillis is the standard call I need for it.

Take w 600 and content.w 1000, the sizes used in the comment in setPosition, with the content at 0. Under the present code, setPosition(-400) puts content.x at -400 immediately. With glideTo(-400), an autoScroll call 150 ms later has half the time gone, so three quarters of the distance is done and the content is at -300. A call at 300 ms or later sets -400 and ends the glide. Each of these calls returns true, and the next one falls through to the ordinary fling check.

Clamping is the other half of the request. In the same setup setPosition(-900) writes -900 today, which is outside the range its own comment allows. glideTo(-900) turns the target into -400 before it starts. I move the two existing bounds checks into a helper that takes and returns a position, and scroll then uses it for its own sum. The order of the checks matters and stays: the lower limit first, then zero, so that content narrower than the area still rests at the left edge. scroll still stores the clamped value in the field before calling setPosition, so drags and flings give the same positions.

A finger has to win over a glide. A press inside the area already sets v to 0 to stop a fling, so it clears the glide in the same place, and the content halts where it is. Asking for a glide while the finger is down is ignored, which matches autoScroll not coasting in that state. In the other direction, glideTo sets v to 0, because otherwise an interrupted fling would pick up again when the glide ends and carry the content past its target.

Direct changes also need a rule. PremiumRouletteScrollArea and RabbitDialog contain calls to setPosition(0), and such a call must not be undone a frame later by a glide still in progress. So setPosition ends any glide. The glide step itself goes through setPosition too, so that the arrows and onPosition follow every intermediate value, and it marks the glide as active again after each step except the last. On the last step the mark is cleared before onPosition runs, which lets a subclass start another glide from that callback.

Two smaller cases deserve care. If the target equals the current position, there is nothing to animate, so no glide starts and autoScroll does not ask for a pointless redraw. If the wall clock is set back in the middle of a glide, the elapsed time is negative and the easing formula would push the content the wrong way. I treat that like an expired glide and go straight to the target, which is always a valid position.

The target is clamped with the widths known when the glide is requested. A subclass that fills its content later should ask for the glide after that. Items whose touch areas are built from getPosition, as in WorldMapScrollArea, keep matching what is drawn during a glide, since position and content.x are always set together. Whether touch events and frames run on the same thread still has to be checked, but the fling already depends on the same answer through v.

A test should pin the midpoint and the end of the 0 to -400 example, a target beyond either end, and content narrower than the area staying at 0. It should also check that a press inside the area freezes the content, that setPosition in mid-glide is final, and that autoScroll returns false once the glide is over. Code that never calls glideTo never has a glide active, so the existing screens take the same path through autoScroll as they do now.

@@ -2,7 +2,8 @@
  * Provides a horizontally scrolling clip area whose single content child is moved by setting its x
  * to a non-positive position. onTouch turns drags into direct scrolling plus a fling velocity v.
  * Once the finger is lifted, autoScroll keeps moving the content while slowing v; it must be
- * called each frame and returns whether anything moved. run makes two arrow sprites pulse, and
+ * called each frame and returns whether anything moved. glideTo requests a timed move to a given
+ * position, which autoScroll also carries out. run makes two arrow sprites pulse, and
  * setPosition hides each arrow near its end. Subclasses receive every position change through
  * onPosition and short taps through onClick.
  */
@@ -39,6 +40,20 @@
     SpriteObject left;
     SpriteObject right;
     private long scroll_time;
+
+    /**
+     * This is the length of a glide in ms, whatever the distance.
+     */
+    private static final int GLIDE_TIME = 300;
+
+    /**
+     * While isGliding is set, autoScroll moves the content from glide_from to glide_to. glide_start
+     * is the wall time at which the glide was requested.
+     */
+    private boolean isGliding;
+    private int glide_from;
+    private int glide_to;
+    private long glide_start;
     long startTime;
     float arrow_x;
 
@@ -100,6 +115,10 @@
      * @return 再描画が必要かどうか
      */
     public boolean autoScroll() {
+        if (isGliding) {
+            return stepGlide();
+        }
+
         boolean scrolled = false;
 
         // The content coasts only while the finger is up and |v| is at least 1.
@@ -144,10 +163,11 @@
                 this.down_x = event.x;
                 this.down_y = event.y;
                 touch_time = event.eventTime;
-                // A press inside the area stops any fling and arms dragging. Outside the area,
-                // only the press position and time are recorded.
+                // A press inside the area stops any fling or glide and arms dragging. Outside the
+                // area, only the press position and time are recorded.
                 if (isArea(result, area)) {
                     v = 0;
+                    isGliding = false;
                     isDown = true;
                     old_x = event.x;
                     isMoveMode = false;
@@ -211,7 +231,11 @@
     }
 
     private void scroll(int vx) {
-        this.position += vx;
+        position = clampPosition(position + vx);
+        setPosition(position);
+    }
+
+    private int clampPosition(int position) {
         // Position runs from 0 down to w - content.w. For content narrower than the area the
         // upper clamp runs last, keeping the content at the left edge.
         if (position <= -((DrawObject) content).w + w) {
@@ -220,7 +244,7 @@
         if (position > 0) {
             position = 0;
         }
-        setPosition(position);
+        return position;
     }
 
     /**
@@ -228,6 +252,9 @@
      * and 0.
      */
     public void setPosition(int position) {
+        // A direct move replaces any glide in progress. stepGlide marks its own glide as active
+        // again afterwards.
+        isGliding = false;
         this.position = position;
         content.x = position;
 
@@ -239,6 +266,37 @@
         onPosition(position);
     }
 
+
+    /**
+     * Moves the content smoothly to the given position within GLIDE_TIME ms, as autoScroll is
+     * called. Any value may be passed, because it is clamped to the range from w - content.w to 0.
+     * The request stops a fling, and it is ignored while the finger is down.
+     */
+    public void glideTo(int position) {
+        if (isDown) {
+            return;
+        }
+        v = 0;
+        glide_from = this.position;
+        glide_to = clampPosition(position);
+        glide_start = System.currentTimeMillis();
+        isGliding = glide_from != glide_to;
+    }
+
+    private boolean stepGlide() {
+        float rate = (System.currentTimeMillis() - glide_start) / (float) GLIDE_TIME;
+        // A negative rate means that the wall clock was set back, so the glide ends at once.
+        if (rate < 0 || rate >= 1) {
+            setPosition(glide_to);
+            return true;
+        }
+        // The glide slows down towards its end. For example, from 0 to -400, half of the time
+        // gives 75% of the distance, so the position is -300.
+        float done = 1 - (1 - rate) * (1 - rate);
+        setPosition(glide_from + Math.round((glide_to - glide_from) * done));
+        isGliding = true;
+        return true;
+    }
 
     public abstract void onPosition(int position);
 
